In the URL lookup card, everything that distinguishes one rating from another sits in a long switch inside the method that fills the card. The phishing, scam and malicious branches repeat the same icon, red panel and report wording, and differ only in title and description. A forgotten setter in a new branch would go unnoticed. Rework this so that each rating's appearance is described once, as a complete set, apart from the steps that fill the views. Every rating, including unrecognised ones, must look exactly as it does today, and existing callers must keep working unchanged.

The present initView(Context) does two jobs at once. It decides what a rating looks like, and it pushes that decision into the views. The switch on this.rating has five branches, and each one makes the same five calls: an image resource on ivStatus, a background resource on rlTitlePanel, and a text each on tvTitle, tvResultDesc and tvReport. Only the resource identifiers vary, so what is really a small table is spelled out as twenty-five statements.

The repetition is heaviest in the unsafe ratings. Phishing, scam and malicious all use icon_card_unsafe, img_result_bkg_red and lookup_result_card_report_issue; only the title and description strings differ. The rule that an unsafe result is red and offers the issue wording is therefore written three times, and only a comment above the switch says that it is one rule. A maintainer who changes the red panel has to find three lines and keep them in step.

There is also a quieter weakness. Nothing forces a branch to be complete. If someone adds a rating and forgets tvResultDesc, the code still compiles and the card shows whatever text that view already holds. I want a missing piece to be a compile error, and a constructor with required arguments gives me that.

So I describe each appearance as a constant of a private nested enum, CardStyle. Each constant carries the rating it belongs to, the status icon, the title background, the title, the description and the report label. The fields are final, so a style cannot be half built. A shorter constructor takes only the rating, title and description, and fills in the unsafe icon, the red panel and the issue wording. That turns the shared rule for the three unsafe ratings into one piece of code.

I considered merging only the three red case labels and choosing the two strings inside the merged branch. It is shorter, but it needs a second decision on the same rating within the first, and it leaves the other branches free to miss a setter. Moving the whole switch into a helper method would shorten initView(Context) without addressing either problem. Putting these resources on URL.Rating itself would be worse, since that type comes from a response data package and should not have to know about drawables.

For the lookup, CardStyle.forRating walks the constants and returns the one whose rating equals the argument, falling back to UNKNOWN. I prefer this to another switch because the association then lives in the constant itself, and supporting a further rating means writing one entry rather than an entry plus a case. With five constants the cost of the loop is of no interest.

The fallback matters because the present switch ends in default, not in a case for unknown. Any rating without its own branch gets icon_card_noresult, the gray panel, the unknown title and description and the spam wording. Returning UNKNOWN after the loop keeps that, both for URL.Rating.unknown and for any other value the type may have or gain. The field's initial value is URL.Rating.unknown, so a card that never receives a rating still comes out gray.

A null rating needs some care. Switching on a null enum reference throws a NullPointerException before any branch runs. I do not want this restructuring to turn that into a gray card by accident, because it would hide a caller's mistake. Calling equals on the argument rather than on the stored rating keeps the exception, and it still happens before a view is touched. Since the order of that comparison looks arbitrary, I explain it in a comment.

Take a scam rating as an example. Today the scam branch sets icon_card_unsafe, img_result_bkg_red, lookup_result_url_card_scam_title, lookup_result_url_card_scam_desc and lookup_result_card_report_issue. With the new code, forRating passes over SAFE and PHISHING and returns SCAM. Its title and description come from its own entry and the other three values from the shorter constructor, so the views receive the same five identifiers. For safe, the first entry matches and supplies the safe icon, the green panel, the safe texts and lookup_result_card_report_spam, again as today.

Once the decision is gone, initView(Context) can read as a short sequence: apply the style, bind the report link, show the url. I give each step its own private method. The sequence stays in its present order, with the style applied before the link colour and click listener are set, and the url text last. The report dialog call still reads the rating and onReported fields and the context as it does now, because that code only gains a method around it.

The url step keeps its own condition. A url shorter than 30 characters is set to one line, so a 29-character url gets setLines(1) and a 30-character url does not. This has nothing to do with the rating, which is a good reason for it not to sit at the end of the code that picks colours. I leave the comparison alone.

Several comments describe the present arrangement and need to follow it. The rating field's comment speaks of the gray default branch, which no longer exists. The comment about skipping the fill step when url is null says that initView(Context) calls url.length(), and that call now belongs to showUrlTag; the guard itself remains necessary. The remark about the tag staying hidden should also point to showUrlTag, and the opening description of the file should mention where the appearance comes from.

Callers should notice nothing. LookupMessageAdapter builds the card with the full constructor, takes getRootView() and then finds views such as tvTitle and tvReport in it to set content descriptions. No signature that it relies on changes and no view identifier changes. The new enum and methods are private, so they add nothing to what other classes can use. The superclass probably has no members with these rather specific method names, but compiling against it will confirm that.

A test should build a card for each rating and check the title, description and report wording against the expected string resources, with the icon and panel background checked where the test environment allows it. The three unsafe ratings deserve separate cases, so that a swapped title is caught even though they share a constructor. I would also pin down that unknown gives the gray card, that a null rating still throws, and that urls of 29 and 30 characters fall on different sides of the line rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a URL lookup as a card. The layout is inflated into rootView, and then the
- * stored rating selects the status icon, the title-panel background, the title, the description
- * and the wording of the report link. Tapping the report link sends an analytics event and then
+ * stored rating selects a CardStyle, which supplies the status icon, the title-panel background,
+ * the title, the description and the wording of the report link. Tapping the report link sends
+ * an analytics event and then
  * opens the URL report dialog with the url, the rating and the onReported callback. The full
  * constructor fills the card straight away. A card created by the framework is filled in
  * onCreateView only when a url has already been set.
@@ -29,12 +30,72 @@
 
 public class LookupURLResultCardFragment extends CheckResultFragment {
 
+	/**
+	 * The complete appearance of the card for one rating. A new rating needs one new entry here;
+	 * a rating without an entry is shown as UNKNOWN.
+	 */
+	private enum CardStyle {
+		SAFE(URL.Rating.safe,
+				R.drawable.icon_card_safe,
+				R.drawable.img_result_bkg_green,
+				R.string.lookup_result_url_card_safe_title,
+				R.string.lookup_result_url_card_safe_desc,
+				R.string.lookup_result_card_report_spam),
+		PHISHING(URL.Rating.phishing,
+				R.string.lookup_result_url_card_phishing_title,
+				R.string.lookup_result_url_card_phishing_desc),
+		SCAM(URL.Rating.scam,
+				R.string.lookup_result_url_card_scam_title,
+				R.string.lookup_result_url_card_scam_desc),
+		MALICIOUS(URL.Rating.malicious,
+				R.string.lookup_result_url_card_malicious_title,
+				R.string.lookup_result_url_card_malicious_desc),
+		UNKNOWN(URL.Rating.unknown,
+				R.drawable.icon_card_noresult,
+				R.drawable.img_result_bkg_gray,
+				R.string.lookup_result_url_card_unknown_title,
+				R.string.lookup_result_url_card_unknown_desc,
+				R.string.lookup_result_card_report_spam);
+
+		final URL.Rating rating;
+		final int statusIcon;
+		final int titleBackground;
+		final int title;
+		final int description;
+		final int reportLabel;
+
+		/**
+		 * Unsafe ratings share the unsafe icon, the red panel and the "report issue" link; only
+		 * their texts differ.
+		 */
+		CardStyle(URL.Rating rating, int title, int description){
+			this(rating, R.drawable.icon_card_unsafe, R.drawable.img_result_bkg_red, title, description, R.string.lookup_result_card_report_issue);
+		}
+
+		CardStyle(URL.Rating rating, int statusIcon, int titleBackground, int title, int description, int reportLabel){
+			this.rating = rating;
+			this.statusIcon = statusIcon;
+			this.titleBackground = titleBackground;
+			this.title = title;
+			this.description = description;
+			this.reportLabel = reportLabel;
+		}
+
+		static CardStyle forRating(URL.Rating rating){
+			for(CardStyle style : values()){
+				// equals is called on the argument on purpose: a null rating is a caller's mistake
+				// and throws here instead of being shown as UNKNOWN.
+				if(rating.equals(style.rating)) return style;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	RelativeLayout rlTitlePanel;
 	String url;
 	Runnable onReported;
 	/**
-	 * Defaults to unknown, so a card built without a rating lands in the gray default branch of
-	 * initView(Context).
+	 * Defaults to unknown, so a card built without a rating gets the gray CardStyle.UNKNOWN.
 	 */
 	URL.Rating rating = URL.Rating.unknown;
 	private String TAG = this.getClass().getSimpleName();
@@ -67,8 +128,8 @@
 		// that same view and it is not inflated again.
 		if(rootView==null){
 			initView(inflater, container);
-			// The fill step is skipped when url is null, because initView(Context) calls
-			// url.length() and would throw on a card made with the no-argument constructor.
+			// The fill step is skipped when url is null, because showUrlTag() calls url.length()
+			// and would throw on a card made with the no-argument constructor.
 			if(url!=null) initView(inflater.getContext());
 		}
 		return rootView;
@@ -117,50 +178,25 @@
 		tvResultDesc = rootView.findViewById(R.id.tvResultDesc);
 		tvReport = rootView.findViewById(R.id.tvReport);
 		tvTag = rootView.findViewById(R.id.tvTag);
-		// The tag stays hidden until initView(Context) sets the url text and shows it.
+		// The tag stays hidden until showUrlTag() sets the url text and shows it.
 		tvTag.setVisibility(View.INVISIBLE);
 	}
 
 	private void initView(final Context context){
-		// For example, phishing, scam and malicious each give a red panel, the unsafe icon and the
-		// "report issue" link. Safe and every other rating offer "report spam" instead.
-		switch (this.rating){
-			case safe:
-				ivStatus.setImageResource(R.drawable.icon_card_safe);
-				rlTitlePanel.setBackgroundResource(R.drawable.img_result_bkg_green);
-				tvTitle.setText(R.string.lookup_result_url_card_safe_title);
-				tvResultDesc.setText(R.string.lookup_result_url_card_safe_desc);
-				tvReport.setText(R.string.lookup_result_card_report_spam);
-				break;
-			case phishing:
-				ivStatus.setImageResource(R.drawable.icon_card_unsafe);
-				rlTitlePanel.setBackgroundResource(R.drawable.img_result_bkg_red);
-				tvTitle.setText(R.string.lookup_result_url_card_phishing_title);
-				tvResultDesc.setText(R.string.lookup_result_url_card_phishing_desc);
-				tvReport.setText(R.string.lookup_result_card_report_issue);
-				break;
-			case scam:
-				ivStatus.setImageResource(R.drawable.icon_card_unsafe);
-				rlTitlePanel.setBackgroundResource(R.drawable.img_result_bkg_red);
-				tvTitle.setText(R.string.lookup_result_url_card_scam_title);
-				tvResultDesc.setText(R.string.lookup_result_url_card_scam_desc);
-				tvReport.setText(R.string.lookup_result_card_report_issue);
-				break;
-			case malicious:
-				ivStatus.setImageResource(R.drawable.icon_card_unsafe);
-				rlTitlePanel.setBackgroundResource(R.drawable.img_result_bkg_red);
-				tvTitle.setText(R.string.lookup_result_url_card_malicious_title);
-				tvResultDesc.setText(R.string.lookup_result_url_card_malicious_desc);
-				tvReport.setText(R.string.lookup_result_card_report_issue);
-				break;
-			default:
-				ivStatus.setImageResource(R.drawable.icon_card_noresult);
-				rlTitlePanel.setBackgroundResource(R.drawable.img_result_bkg_gray);
-				tvTitle.setText(R.string.lookup_result_url_card_unknown_title);
-				tvResultDesc.setText(R.string.lookup_result_url_card_unknown_desc);
-				tvReport.setText(R.string.lookup_result_card_report_spam);
-				break;
-		}
+		applyCardStyle(CardStyle.forRating(this.rating));
+		bindUrlReportLink(context);
+		showUrlTag();
+	}
+
+	private void applyCardStyle(CardStyle style){
+		ivStatus.setImageResource(style.statusIcon);
+		rlTitlePanel.setBackgroundResource(style.titleBackground);
+		tvTitle.setText(style.title);
+		tvResultDesc.setText(style.description);
+		tvReport.setText(style.reportLabel);
+	}
+
+	private void bindUrlReportLink(final Context context){
 		tvReport.setLinkTextColor(ContextCompat.getColor(context, R.color.sysColorTextLink));
 		tvReport.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,6 +208,9 @@
 				DialogUtils.showReportURLDialog(context,url,rating,onReported);
 			}
 		});
+	}
+
+	private void showUrlTag(){
 		tvTag.setText(url);
 		// A 25-character url is forced onto one line. At 30 characters or more, the line setting
 		// from the layout is kept.
